The beam line chart always builds and reserves room for both bands, and a caller has no way to switch either one off. A screen that wants only the snore band, only the disruption band, or neither, cannot get it. The left axis also adds the upper and lower offsets even when there is no band to make room for, so the range grows for nothing. A band data set from an earlier wrapper can also linger after a new wrapper is set. Callers should be able to show or hide each band at runtime, and the drawn data, the axis range and the hover lookups should all follow what is actually shown.

Today the upper data set is built in a private method oddly called createYAxisRenderers, and the lower one in initLineRenderer. Both run from onBeforeConfigure after the inherited setup. Each builds its StageLineDataSet only when the wrapper is non-null and its entry list is non-empty. If that test fails, the field is simply left alone. The field comment says exactly that: the sets keep any earlier value or stay null. So after a second setXAxisSettings call with a wrapper that has no snore entries, upperDataSet still holds the set built from the previous wrapper.

buildData does not look at the data set fields at all when it decides what to add. It asks the wrapper through isSnoreEmpty and isDisruptedEmpty, while the builders ask getSnoreEntries().isEmpty() and getDisruptedEntries().isEmpty(). These two pairs probably agree. Still, one decision is made in two places with two different calls, and buildData dereferences beamXAxis without a null check. If they ever disagreed, buildData would add a null or stale set to the LineData.

configureLeftAxis takes the wrapper's maximum plus lineOffset and its minimum minus lowerOffset, then rounds out to multiples of 20. It applies both offsets unconditionally. The offsets exist to leave room for the bands, whose thresholds the builders compute from the same sums. When a band is not drawn, the offset only widens the axis.

Nothing in the class lets a caller decide which bands appear. The callers we have set the wrapper once through setXAxisSettings and then ask getLowerBeamAt and getUpperBeamAt for the highlight view. A screen that wants to offer a toggle, or a debug screen that wants to look at one band alone, has no switch to use.

I want one idea to drive everything: a band is shown when its visibility flag is on and the wrapper has entries for it. I add two booleans, upperBandVisible and lowerBandVisible, both true by default, so current callers see no change unless they opt out. Two private predicates, hasUpperBand and hasLowerBand, combine the flag, the null check on beamXAxis and the entry-list check. Every decision point then asks these predicates instead of repeating its own condition.

The builders become buildUpperBand and buildLowerBand. When the predicate is false, they now set their field to null instead of leaving it untouched. That removes the stale-set problem and makes the field comment true in a simpler form. Otherwise they build and configure the data set with the same arguments as before. The threshold is still truncated with the int cast, so a maximum of 47.6 plus an offset of 3 is still passed as 50. These methods are private, so renaming them cannot break anyone.

buildData adds a band only when its predicate holds and its data set is non-null. The null check covers the case where the flags change without onBeforeConfigure running again. Because the predicate checks beamXAxis for null first, buildData no longer dereferences the wrapper directly. That makes the header comment's claim about buildData false, so I mend it to name only getLineRendererBeamAnnotated. I keep lineValues first and the highlight BarData in the same CombinedData, as before.

In configureLeftAxis, the maximum adds lineOffset only when hasUpperBand holds, and the minimum subtracts lowerOffset only when hasLowerBand holds. The rounding to multiples of 20, the zero-to-one substitution and the 0..40 fallback stay as they are. I update the comment above the block and the offsets' field comment to say the offsets now count only for a band that is drawn.

Two examples show the difference. Take a wrapper with maximum 38, lineOffset 3 and no snore entries. Today from is 41, and the maximum becomes 41 + (20 − 1) = 60. With the new lines from is 38, and the maximum becomes 38 + 2 = 40. Take a minimum of 22, lowerOffset 5 and no disrupted entries. Today to is 17, and the minimum becomes 17 − 17 = 0. Now to stays 22, and the minimum becomes 22 − 2 = 20. When a band is present and visible, nothing changes. A maximum of 47.6 with offset 3 still gives from 50.6 and an axis maximum of 60, and the band threshold is still 50.

This does change the axis for wrappers that lack one kind of entry, even with both flags at their default. I accept that because the headroom was reserved for a band that never appears. It is the difference the task asks for.

For the public surface I add setUpperBandVisible, setLowerBandVisible, a combined setBandsVisible that avoids configuring twice, and the two getters. The setters return early when nothing changes. Otherwise they store the flags and, if a wrapper is already set, call super.setDataSource with it again. setXAxisSettings uses that same call to start configuration, so onBeforeConfigure, configureLeftAxis and buildData probably all run again and the chart follows at once. With no wrapper set, the flags are simply picked up by the first setXAxisSettings. I considered doing the work only on the next setXAxisSettings, but then a toggle would need the caller to hold on to the wrapper. The chart already holds it in beamXAxis.

The two lookups share their loop over the sub-renderers, so I factor it into a private findRangeBarRenderer. It returns the first RangeBarRenderer or null, the same one renderer each lookup asks today. getLowerBeamAt now returns null when the lower band is not shown, and getUpperBeamAt returns null when the upper one is not. Otherwise they call findRangeAtHigh and findRangeAtLow exactly as before. I keep that pairing untouched, because it is what the highlight view relies on today. Without the explicit gate, a hidden band might still be reported, depending on how the renderer searches. The caller passes both results to showEventPair and probably already handles null, since null is what it gets today when no RangeBarRenderer is installed.

Several cases need care. Hiding both bands leaves only lineValues and the highlight bars, with the axis sized from the raw extremes. If a wrapper is replaced while a band is hidden, its set stays null. If a band is visible but the new wrapper has no entries for it, its old set is now cleared. getLineRendererBeamAnnotated still needs a non-null wrapper, but replaceLineRenderers runs under the same conditions as before, so that is no worse. The callers' setXAxisSettings, getLowerBeamAt and getUpperBeamAt calls keep their signatures and, with default flags, their results, apart from the axis change above.

A test should pin down several things. With default flags and both entry lists filled, the axis range and the data set count stay as today. With the upper band hidden, the LineData holds one set fewer, the axis maximum drops from 60 to 40 in the 38-plus-3 example, and getUpperBeamAt returns null. Setting a second wrapper without snore entries leaves no upper set behind. Toggling the same value twice does not reconfigure.

@@ -1,12 +1,12 @@
 /*
  * Line chart with optional upper and lower bands drawn from an EventEntryListWrapper.
- * setXAxisSettings keeps the wrapper and hands it to AnnotatedLine, then onBeforeConfigure adds a
- * snore-based upper data set and a disruption-based lower data set. configureLeftAxis sizes the
- * left axis from the wrapper's extremes plus the configured offsets, rounded out to multiples of
- * 20. buildData combines the inherited line values, whichever bands have data and the inherited
- * highlight bars. replaceLineRenderers swaps line renderers for RangeBarRenderer instances that
- * the band lookups query, and buildData and getLineRendererBeamAnnotated dereference beamXAxis
- * without a null check.
+ * setXAxisSettings keeps the wrapper and hands it to AnnotatedLine, then onBeforeConfigure builds
+ * a snore-based upper data set and a disruption-based lower data set, each only while that band
+ * is visible and has data. configureLeftAxis sizes the left axis from the wrapper's extremes plus
+ * the offsets of the bands actually shown, rounded out to multiples of 20. buildData combines the
+ * inherited line values, the shown bands and the inherited highlight bars. replaceLineRenderers
+ * swaps line renderers for RangeBarRenderer instances that the band lookups query, and
+ * getLineRendererBeamAnnotated dereferences beamXAxis without a null check.
  */
 package com.telnonex.chart.graphs;
 
@@ -32,16 +32,23 @@
 public class AnnotatedBeamLine extends AnnotatedLine {
 
     /**
-     * Built in onBeforeConfigure only when their entry lists are non-empty; otherwise they keep
-     * any earlier value or stay null.
+     * Built in onBeforeConfigure only when their band is visible and its entry list is non-empty;
+     * otherwise they are reset to null, so no band from an earlier wrapper survives.
      */
     private StageLineDataSet upperDataSet, lowerDataSet;
+
+    /**
+     * Whether each band may be shown at all. Both start as true. A hidden band is not built, not
+     * drawn, not reported by the lookups and reserves no room on the left axis.
+     */
+    private boolean upperBandVisible = true, lowerBandVisible = true;
 
     private float upperWidth, lowerWidth;
     private int upperHighlightColor, lowerHighlightColor, upperColor, lowerColor, upperFillColor, lowerFillColor, upperShadowColor, lowerShadowColor;
     /**
      * Offsets in data units, read as floats. lineOffset is added above the maximum and lowerOffset
-     * is subtracted below the minimum, both for the band data sets and for the left-axis range.
+     * is subtracted below the minimum for the band data sets, and for the left-axis range only
+     * while the matching band is shown.
      */
     private float lineOffset, lowerOffset;
     private EventEntryListWrapper beamXAxis;
@@ -85,38 +92,90 @@
         super.setDataSource(beamSettingsWrapper);
     }
 
+    /**
+     * Shows or hides the upper (snore) band. When a wrapper is already set, the chart is
+     * configured again from it so the data, the left axis and the lookups follow at once.
+     */
+    public void setUpperBandVisible(boolean visible) {
+        setBandsVisible(visible, lowerBandVisible);
+    }
+
+    /**
+     * Shows or hides the lower (disruption) band, like setUpperBandVisible.
+     */
+    public void setLowerBandVisible(boolean visible) {
+        setBandsVisible(upperBandVisible, visible);
+    }
+
+    /**
+     * Sets both bands at once, so the chart is configured again at most one time.
+     */
+    public void setBandsVisible(boolean upperVisible, boolean lowerVisible) {
+        if (upperBandVisible == upperVisible && lowerBandVisible == lowerVisible) {
+            return;
+        }
+        upperBandVisible = upperVisible;
+        lowerBandVisible = lowerVisible;
+        if (beamXAxis != null) {
+            super.setDataSource(beamXAxis);
+        }
+    }
+
+    public boolean isUpperBandVisible() {
+        return upperBandVisible;
+    }
+
+    public boolean isLowerBandVisible() {
+        return lowerBandVisible;
+    }
+
     @Override
     public void onBeforeConfigure() {
-        // Inherited setup runs first, then the upper and the lower band data sets are built.
+        // Inherited setup runs first, then the upper and the lower band data sets are built or
+        // cleared.
         super.onBeforeConfigure();
 
-        createYAxisRenderers();
-        initLineRenderer();
-    }
-
-    private void createYAxisRenderers() {
-        if (beamXAxis != null) {
-            if (!beamXAxis.getSnoreEntries().isEmpty()) {
-                upperDataSet = new StageLineDataSet(beamXAxis.getSnoreEntries(), "");
-                // The cast to int truncates toward zero: a maximum of 47.6 plus an offset of 3
-                // gives 50.6, passed as 50. The label size is converted from pixels to dp.
-                float radius = beamXAxis.getMaxValue() + lineOffset;
-                upperDataSet.configure(true, (int) radius, (int) com.github.mikephil.charting.utils.Utils.convertPixelsToDp(xAxisLabelSize), upperColor, upperWidth, upperHighlightColor, upperWidth, upperFillColor, upperShadowColor, upperColor, upperHighlightColor, beamXAxis);
-            }
-        }
-    }
-
-
-    private void initLineRenderer() {
-        if (beamXAxis != null) {
-            if (!beamXAxis.getDisruptedEntries().isEmpty()) {
-                lowerDataSet = new StageLineDataSet(beamXAxis.getDisruptedEntries(), "");
-                // Same arguments as the upper band, but with false first and with the minimum
-                // minus lowerOffset truncated: a minimum of 12.5 with an offset of 2 gives 10.5,
-                // passed as 10.
-                lowerDataSet.configure(false, (int) (beamXAxis.getMinValue() - lowerOffset), (int) com.github.mikephil.charting.utils.Utils.convertPixelsToDp(xAxisLabelSize), lowerColor, lowerWidth, lowerHighlightColor, lowerWidth, lowerFillColor, lowerShadowColor, lowerColor, lowerHighlightColor, beamXAxis);
-            }
-        }
+        buildUpperBand();
+        buildLowerBand();
+    }
+
+    /**
+     * True when the upper band is visible and the wrapper has snore entries to draw it from.
+     */
+    private boolean hasUpperBand() {
+        return upperBandVisible && beamXAxis != null && !beamXAxis.getSnoreEntries().isEmpty();
+    }
+
+    /**
+     * True when the lower band is visible and the wrapper has disrupted entries to draw it from.
+     */
+    private boolean hasLowerBand() {
+        return lowerBandVisible && beamXAxis != null && !beamXAxis.getDisruptedEntries().isEmpty();
+    }
+
+    private void buildUpperBand() {
+        if (!hasUpperBand()) {
+            upperDataSet = null;
+            return;
+        }
+        upperDataSet = new StageLineDataSet(beamXAxis.getSnoreEntries(), "");
+        // The cast to int truncates toward zero: a maximum of 47.6 plus an offset of 3
+        // gives 50.6, passed as 50. The label size is converted from pixels to dp.
+        float radius = beamXAxis.getMaxValue() + lineOffset;
+        upperDataSet.configure(true, (int) radius, (int) com.github.mikephil.charting.utils.Utils.convertPixelsToDp(xAxisLabelSize), upperColor, upperWidth, upperHighlightColor, upperWidth, upperFillColor, upperShadowColor, upperColor, upperHighlightColor, beamXAxis);
+    }
+
+
+    private void buildLowerBand() {
+        if (!hasLowerBand()) {
+            lowerDataSet = null;
+            return;
+        }
+        lowerDataSet = new StageLineDataSet(beamXAxis.getDisruptedEntries(), "");
+        // Same arguments as the upper band, but with false first and with the minimum
+        // minus lowerOffset truncated: a minimum of 12.5 with an offset of 2 gives 10.5,
+        // passed as 10.
+        lowerDataSet.configure(false, (int) (beamXAxis.getMinValue() - lowerOffset), (int) com.github.mikephil.charting.utils.Utils.convertPixelsToDp(xAxisLabelSize), lowerColor, lowerWidth, lowerHighlightColor, lowerWidth, lowerFillColor, lowerShadowColor, lowerColor, lowerHighlightColor, beamXAxis);
     }
 
     @Override
@@ -131,16 +190,17 @@
         axisLeft.tripleZero = true;
         axisLeft.dashed = true;
 
-        // With data, the maximum is pushed up to the next multiple of 20, adding a full 20 when it
-        // already sits on one. A from of 50 gives 60 and 60 gives 80, while a from of 0 is treated
-        // as 1, which gives 20.
+        // With data, the maximum (plus lineOffset only while the upper band is shown) is pushed up
+        // to the next multiple of 20, adding a full 20 when it already sits on one. A from of 50
+        // gives 60 and 60 gives 80, while a from of 0 is treated as 1, which gives 20.
         if ((beamXAxis != null) && !beamXAxis.isEmpty()) {
-            float from = beamXAxis.getMaxValue() + lineOffset;
+            float from = beamXAxis.getMaxValue() + (hasUpperBand() ? lineOffset : 0);
             if (from == 0) {
                 from = 1;
             }
             axisLeft.setAxisMaximum((from + (20 - from % 20)));
-            float to = beamXAxis.getMinValue() - lowerOffset;
+            // lowerOffset is subtracted only while the lower band is shown.
+            float to = beamXAxis.getMinValue() - (hasLowerBand() ? lowerOffset : 0);
             if (to == 0) {
                 to = 1;
             }
@@ -162,17 +222,17 @@
 
     @Override
     public void buildData() {
-        // The inherited lineValues set always comes first, and a band is added only when the
-        // wrapper reports its entries present. The highlight bars go in a separate BarData inside
-        // the same CombinedData.
+        // The inherited lineValues set always comes first, and a band is added only when it is
+        // visible, the wrapper has entries for it and its data set has been built. The highlight
+        // bars go in a separate BarData inside the same CombinedData.
         LineData beamData = new LineData();
         beamData.addDataSet(lineValues);
 
-        if (!beamXAxis.isSnoreEmpty()) {
+        if (hasUpperBand() && upperDataSet != null) {
             beamData.addDataSet(upperDataSet);
         }
 
-        if (!beamXAxis.isDisruptedEmpty()) {
+        if (hasLowerBand() && lowerDataSet != null) {
             beamData.addDataSet(lowerDataSet);
         }
 
@@ -214,33 +274,41 @@
 
 
     /**
-     * Asks only the first RangeBarRenderer, through findRangeAtHigh at x, and returns null when
-     * none is installed.
-     */
-    public FlaggedSleepInterval getLowerBeamAt(float x) {
+     * Returns the first installed RangeBarRenderer, or null when none is installed.
+     */
+    private RangeBarRenderer findRangeBarRenderer() {
         List<DataRenderer> renderers = ((CombinedChartRenderer)getRenderer()).getSubRenderers();
         final int N = renderers.size();
         for (int i = 0; i < N; i++) {
             DataRenderer r = renderers.get(i);
             if (r instanceof RangeBarRenderer) {
-                return ((RangeBarRenderer)r).findRangeAtHigh(x);
+                return (RangeBarRenderer) r;
             }
         }
         return null;
     }
 
     /**
-     * Works like getLowerBeamAt, but goes through findRangeAtLow.
+     * Asks only the first RangeBarRenderer, through findRangeAtHigh at x. Returns null when the
+     * lower band is not shown or no such renderer is installed.
+     */
+    public FlaggedSleepInterval getLowerBeamAt(float x) {
+        if (!hasLowerBand()) {
+            return null;
+        }
+        RangeBarRenderer renderer = findRangeBarRenderer();
+        return renderer == null ? null : renderer.findRangeAtHigh(x);
+    }
+
+    /**
+     * Works like getLowerBeamAt, but goes through findRangeAtLow and returns null when the upper
+     * band is not shown.
      */
     public FlaggedSleepInterval getUpperBeamAt(float x) {
-        List<DataRenderer> renderers = ((CombinedChartRenderer)getRenderer()).getSubRenderers();
-        final int N = renderers.size();
-        for (int i = 0; i < N; i++) {
-            DataRenderer r = renderers.get(i);
-            if (r instanceof RangeBarRenderer) {
-                return ((RangeBarRenderer)r).findRangeAtLow(x);
-            }
-        }
-        return null;
+        if (!hasUpperBand()) {
+            return null;
+        }
+        RangeBarRenderer renderer = findRangeBarRenderer();
+        return renderer == null ? null : renderer.findRangeAtLow(x);
     }
 }
